importcsv only accepts a file whose very first line is the column header. A file with a title, remark or blank line above the header is refused, though its data is fine. Such files should import as they stand, and files accepted today must import unchanged.

The present code takes the header from index 0 of the file without looking at what that line holds, and the data loop starts at index 1 to match. If the first line is a title, the parsed header contains no role name, so the lookup fails at the first role, just as the existing comment says it does for an empty file. The real header a line or two further down is never considered.

The roles from the session's copy rules already say what a header must contain, so I let them find it: the header is the first line whose cells include every role, and the data begins on the line after it. The other obvious route is a marker character for remarks, but that would need a new convention, and it could misread a file that works today, such as one whose header starts with an unrelated column called "#". Matching on the roles avoids this, because a first line that is a good header now is still the first match.

Take roles H1 and H2 and the lines "Spring sets", an empty line, "H1,H2" and "a,b". At present the header is the single cell "Spring sets" and H1 is not found. With the search, the first two lines don't match, the header is at index 2, and reading starts at index 3 with "a,b". For "H2,H1" followed by "x,y", the header stays at index 0 and reading starts at index 1, as it does now.

When no line names all the roles, I fall back to the first line, so the role check judges the same header as today, and an empty file still gives an empty header. The drawback is that a title above an incomplete header gets the title judged, so the role reported may be one that the lower line does have. I accept that, since guessing which line was meant would be less predictable. Tests should pin down a title plus a blank line above the header, a reordered header on the first line, a file with no complete header, and an empty file.

@@ -47,10 +47,24 @@
         } catch (IOException e) {
             throw getRmCliMetaProcessExceptionLocal(mm, "common.fileerror", new String[] { RmGlobal.getTimestamp(), value(mm, "file"), e.getMessage() });
         }
+        String[] roles = s.getCopyRules().getRoles();
+        // The header is the first line that names every role, so titles, remarks and blank lines may
+        // stand above it. When no line does, the first line is taken and fails at the role it lacks.
         // Lines are trimmed and split at commas with any surrounding blanks, so " H1 , H2 " gives
         // H1 and H2; an empty file gives an empty header, which fails at the first role.
-        List header = lines.isEmpty() ? new ArrayList() : Arrays.asList(lines.get(0).trim().split("\\s*,\\s*"));
-        String[] roles = s.getCopyRules().getRoles();
+        List header = new ArrayList();
+        int headerLine = 0;
+        for (int l = 0; l < lines.size(); l++) {
+            List cells = Arrays.asList(lines.get(l).trim().split("\\s*,\\s*"));
+            boolean complete = cells.containsAll(Arrays.asList(roles));
+            if (l == 0 || complete) {
+                header = cells;
+                headerLine = l;
+            }
+            if (complete) {
+                break;
+            }
+        }
         int[] column = new int[roles.length];
         for (int i = 0; i < roles.length; i++) {
             // When a role is repeated in the header, the first matching column wins; header
@@ -62,7 +76,7 @@
             }
         }
         List sets = new ArrayList();
-        for (int l = 1; l < lines.size(); l++) {
+        for (int l = headerLine + 1; l < lines.size(); l++) {
             String[] fields = lines.get(l).trim().split("\\s*,\\s*");
             // Short lines are skipped, blank ones included; split drops trailing empty fields, so
             // "a,b,," under a four-column header counts as two fields and is skipped.
